The page time-out in the login web view works only until the first page finishes. After that, a page that hangs is never reported, and the user is left looking at a stalled screen. Every page should be timed on its own, with at most one time-out report per stalled page and none once the page has finished, failed or been handed to the app.

The limit is also fixed at 30 seconds. Host screens need to read and change it, switch it off with zero or less, and stop a running timer when they close. Without any setting, 30 seconds stays the limit, and the time-out error itself stays as it is.

The time-out rests on one boolean field, timeout, which starts as true. Each onPageStarted starts a thread that waits for waitTime and then asks the UI thread to look at that field. If it is still true, the listener gets onReceivedError with an empty URL, code 0 and the text "time out". onPageFinished sets the field to false, and the comment on the field says outright that nothing in the class sets it back.

So the flag does not describe a page; it describes the whole life of the client. Once any page has finished, every later timer wakes up, reads false and stays quiet. A login flow normally runs over several pages, and only the stretch up to the first finished page is really guarded.

Take page A starting at 0 s and finishing at 2 s, then page B starting at 10 s and never finishing. Today A's thread wakes at 30 s and B's at 40 s, both read false, and the listener hears nothing about B. With a timer that belongs to the page, A's is removed at 2 s and B's fires at 40 s with the same three arguments the listener knows now.

The opposite fault sits in the same lines. If a page starts at 0 s, a second start follows at 5 s and neither finishes, two threads are pending and both find true, so the listener gets the same error at 30 s and again at 35 s. Worse, a start at 29 s can be followed by a time-out at 30 s, when the newer page has had one second. A new start should replace the old timer, which leaves a single report at 35 s in the first case and none before 59 s in the second.

The smallest repair would be to set timeout back to true in onPageStarted. That does not hold, because the threads share the field and cannot be cancelled. In the A and B example, A's thread would wake at 30 s, find the value B had restored, and report B as timed out after 20 s. A counter per page would cure that, but it would still leave a sleeping thread for every page, each one holding on to the client for the full wait.

I prefer one Handler on the main looper and one field holding the pending Runnable. Starting a timer removes the previous one and posts a new one with postDelayed; stopping it is removeCallbacks plus clearing the field. WebView makes its callbacks on the UI thread and the timer runs there too, so the field needs no lock, and the wait, the synchronized block and the InterruptedException handling all go. The Handler and Looper classes come from the platform and need only two imports.

With timers that can be cancelled, the option is cheap. setWaitTime takes milliseconds, getWaitTime returns the current value, and the default remains 30 * 1000. Zero or less means pages are not timed, and I let such a value stop a running timer as well, since a host that switches the limit off would be surprised by a report afterwards. A positive value leaves the running timer alone and applies from the next start; re-basing a timer halfway through would need its start time as well, for little gain.

The order inside onPageStarted matters for this. The listener is called first and the timer starts after it, as is the case now. I keep that order on purpose: a host can look at the URL in its own onPageStarted, choose a longer limit for a slow page, and have it count for that very page. The getter lets it put the earlier value back later.

Timing every page brings a risk the present flag hides. When a page is still loading and its next step is a custom-scheme address, the app takes that address over and the page may never report that it finished. Today such a case is mostly silent because some earlier page has cleared the flag. With a fresh timer per page, a successful login could be followed 30 seconds later by a time-out error. So the timer has to stop in the custom-scheme branch, and I stop it at the top, before the address is decoded and passed on, so that whatever the listener starts in response is not cancelled afterwards.

The same holds for the "signin?" address that is kept from loading when both checks pass: the method returns true there, so no new page start is coming to replace the timer. Stopping it just before that return closes the second way in which a page is handed over. The cost is that a page still loading while the user follows such a link is no longer timed, which seems acceptable, as it has evidently shown enough to be used.

A failed load needs the same care. onReceivedError passes the failure to the listener but leaves the timer state untouched, so if no finish follows, the host is told about the error and then told again that the page timed out. The platform describes this callback as reporting that the main resource is unavailable, so ending the timer there is right. I do it before calling the listener, as onPageFinished already does with its flag, so a retry begun by the listener keeps its own timer.

Closing the screen is the remaining gap. A timer can now be pending on any page, so a host that is torn down in the middle of a load could receive a report afterwards. I could test whether the activity is finishing inside the timer, but that would silently change when the listener is called and would not help a host that only hides the web view. A public stopPageTimer leaves the decision with the host; existing hosts probably want to call it where they destroy the view, which still has to be checked. It does nothing when no timer is pending, so it is safe to call at any time.

Some limits I accept. I do not compare URLs when a page finishes, because redirects and normalisation can make the finished address differ from the started one, and a mismatch would yield a false time-out. A late finish of an old page can therefore end the timer of a newer one, which still guards more than the permanent silence of today. A page that keeps restarting also keeps renewing its limit. A time-out still does not stop the load, so a finish can arrive after the error.

Tests should drive the main looper's clock. They should pin the second stalled page being reported once with "", 0 and "time out", two starts without a finish giving one report counted from the later start, and silence after a finish, an error, a custom-scheme address, a retained "signin?" address or stopPageTimer. For the option, I would check a shorter limit, a limit set from within the listener's onPageStarted, zero both before a page and during one, and 30000 from getWaitTime on a fresh client.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,14 +18,24 @@
     private Activity mActivity;
     private TrackingService trackingService;
     /**
-     * Read by the timer threads started in onPageStarted. onPageFinished sets it false, and
-     * nothing in this class sets it back to true.
-     */
-    private boolean timeout = true;
-    /**
-     * Timer length in milliseconds: 30 * 1000 = 30000, which is 30 seconds.
-     */
-    private int waitTime = 30 * 1000;
+     * Timer length in milliseconds until setWaitTime gives another one: 30 * 1000 = 30000, which
+     * is 30 seconds.
+     */
+    private static final int DEFAULT_WAIT_TIME = 30 * 1000;
+    /**
+     * Length in milliseconds of the next timer to be started. Zero or less means that pages are
+     * not timed.
+     */
+    private int waitTime = DEFAULT_WAIT_TIME;
+    /**
+     * Runs the page timer on the main thread, where the WebView makes its callbacks too.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timer of the page that is loading, or null when no page is being timed. Used on
+     * the main thread only.
+     */
+    private Runnable pageTimer;
 
     public TrueIDWebViewClient(OnTrueIDWebviewListener onTrueIDWebviewListener, Activity mActivity, TrackingService trackingService) {
         this.mActivity = mActivity;
@@ -31,12 +43,73 @@
         this.trackingService = trackingService;
     }
 
+    /**
+     * Sets how long a page may load before the listener gets the "time out" error. Call it on the
+     * main thread.
+     * <p>
+     * A positive value counts from the next page start; a timer that is already running keeps its
+     * length. When it is set inside the listener's onPageStarted, it counts for that page. Zero or
+     * less switches the time-out off and stops a running timer as well.
+     *
+     * @param waitTime time limit in milliseconds
+     */
+    public void setWaitTime(int waitTime) {
+        this.waitTime = waitTime;
+        if (waitTime <= 0) {
+            stopPageTimer();
+        }
+    }
+
+    /**
+     * @return time limit for a page in milliseconds; zero or less when pages are not timed
+     */
+    public int getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Stops the timer of the page that is loading, so that it reports no time-out. The next page
+     * start is timed again. Call it on the main thread, for example when the screen that holds the
+     * WebView closes. Does nothing when no timer is pending.
+     */
+    public void stopPageTimer() {
+        if (pageTimer != null) {
+            timerHandler.removeCallbacks(pageTimer);
+            pageTimer = null;
+        }
+    }
+
+    /**
+     * Starts the timer for a new page in place of the one before, so at most one is pending.
+     * Example: a page started at t=0 with no finish by t=30 s reports onReceivedError with an empty
+     * URL and code 0.
+     */
+    private void startPageTimer() {
+        stopPageTimer();
+        if (waitTime <= 0) {
+            return;
+        }
+        pageTimer = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call, so a timer started by the listener is not lost.
+                pageTimer = null;
+                onTrueIDWebviewListener.onReceivedError("", 0, "time out");
+            }
+        };
+        timerHandler.postDelayed(pageTimer, waitTime);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("trueid://?")) {
             url = url.replace("trueid://?", "trueid://");
         }
         if (url.startsWith("trueid://")) {
+
+            // The app takes over from here and the page may never finish, so it must not time out
+            // later. Stopped before the callbacks, which may load another page.
+            stopPageTimer();
 
             String uri = "";
 
@@ -124,6 +197,8 @@
         // A signin? URL is kept from loading under the same two conditions. Both checks run again
         // here because their results are not stored.
         if (url.contains("signin?") && checkTrueIDInstall() && checkTrueIDVersion3()) {
+            // No page start follows that would replace the timer.
+            stopPageTimer();
             return true;
         }
 
@@ -184,46 +259,25 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         onTrueIDWebviewListener.onPageStarted(url);
 
-        // time out page.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread locks its own Runnable so that wait is legal. Nothing in this class
-                // notifies that object, so each wait runs for the full waitTime.
-                synchronized (this) {
-                    try {
-                        this.wait(waitTime);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked on the UI thread when the timer ends. Example: a page
-                                // started at t=0 with no finish by t=30 s reports onReceivedError
-                                // with an empty URL and code 0.
-                                if (timeout) {
-                                    onTrueIDWebviewListener.onReceivedError("", 0, "time out");
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // time out page. Started after the listener call, so a wait time set there already counts
+        // for this page.
+        startPageTimer();
         super.onPageStarted(view, url, favicon);
 
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Clearing the flag before calling the listener keeps every pending timer silent.
-        timeout = false;
+        // Stopped before calling the listener, so a page loaded from there keeps its own timer.
+        stopPageTimer();
         onTrueIDWebviewListener.onPageFinished(url);
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The failure is reported right here, so the same page must not time out as well.
+        stopPageTimer();
         // Arguments are reordered for the listener: failing URL first, then code, then
         // description.
         onTrueIDWebviewListener.onReceivedError(failingUrl, errorCode, description);
